Starting playback of a local file reports success even when there is nothing to play. If the path names a file that does not exist, a directory, or a file the app cannot read, the call still builds a content URI, starts the gallery player and returns true. The player then fails on its own screen, and the caller believes playback started. The call should instead check that the path is an existing, readable regular file. If it is not, it should log the reason and return false without launching the player, as it already does for a missing authority.

Today `execute` has only one early exit before it builds the intent: the check for a null or blank `Bridge.FileProviderAuthority`. After that it wraps the path in `new File(videoPath)`, asks `FileProvider.getUriForFile` for a content URI, sets the flags, starts `MovieActivity` and returns true. The only other way to get false is an exception reaching the catch block.

The weak spot is what `getUriForFile` checks. As the comment above it says, it throws when the file lies outside the provider's configured paths. It does not check that the file exists. The library canonicalises the path and matches it against the configured roots, so any path inside a root produces a URI whether or not there is a file behind it. `startActivity` does not open the URI either; it only hands the intent over. The player opens the URI later, through the provider, in its own process. Any failure to open the file therefore happens after `execute` has already returned true.

Take a path such as "/storage/emulated/0/Movies/missing.mkv" under a configured root. Today the URI is built, the activity is started and the result is true, while the player shows an error. The same happens for "/storage/emulated/0/Movies" itself, a directory, and for a file the app has no permission to read. The provider serves files from this app's process, so a file the app cannot read cannot be served to the player either. With the new check, all three cases log a message naming the path and return false before any intent is created.

The check belongs inside this class because it is tied to how this variant delivers the file. The playlist variants forward other data and are not affected. I keep it in a small private static helper, `resolveVideoFile`, that returns the `File` to play or null. The same `File` object is then passed to `getUriForFile`, so the check and the URI are built from one value rather than two separate `new File(videoPath)` calls. The helper uses `isFile()`, which is false for both missing paths and directories, together with `canRead()`. `exists()` alone would let directories through. I leave the path exactly as given, with no trimming or rewriting, so any path that works today still maps to the same file and the same URI.

The new check goes after the authority check, not before it. A missing authority means no file can ever be played, so its message should win when both problems are present. The early exit follows the style of the authority check: a `CommonHelper.log` line ending in "Aborting play video..." and `return false`. No state is touched before it, so as the catch comment says, there is nothing to reset.

I also considered leaving the whole thing to the catch block by opening the file first and letting the exception fall through. That would only cover some cases, would rely on a stream being opened and closed for no purpose, and would produce a vaguer log message. An explicit check reads better and costs two file system calls, `isFile()` and `canRead()`.

On edge cases, a null `videoPath` already ended in false today: `new File(null)` throws and the catch handles it. In the helper it now returns null and takes the new logged exit instead, so the result is the same false with a clearer message. An empty string gives a `File` with an empty path, for which `isFile()` is false, so it is refused as well. A path outside the provider roots that does exist still passes the new check, reaches `getUriForFile`, throws `IllegalArgumentException` and returns false through the catch, as before. There is a small race where a file deleted between the check and playback still fails in the player. That cannot be closed from here and is no worse than today.

Callers see only a different outcome for bad files: false instead of true, plus a new log line. Valid files behave as before. The factory's `return new PlayVideoWithFileProvider();` is unaffected, because the public signature and the class name stay the same. I also update the file header comment so it states that unplayable paths end the call with false, and I adjust the comment next to `getUriForFile` so it mentions that the file has already been checked.

A test should cover a readable temporary file under a configured root and expect true with the activity started. It should cover a nonexistent path under the same root, a directory, and an unreadable file, expecting false with no activity started. A null path should give false. A path outside the roots should still give false through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Opens one local file in the gallery3d MovieActivity. The file is passed as a content URI from
  * the FileProvider under Bridge.FileProviderAuthority, and the player is granted read access to
- * it.
+ * it. A path that is not an existing, readable regular file ends the call with false before the
+ * player is started.
  */
 package com.pelnozo.rvolutionpluginfirmware.Business.Play.Video;
 
@@ -34,6 +35,16 @@
                 return false;
             }
 
+            // The file provider builds a URI for any path under its roots, whether or not a file is
+            // there, and the player only opens it after we returned. Check the file up front so a
+            // missing, unreadable or directory path ends the call with false instead of true.
+            File videoFile = resolveVideoFile(videoPath);
+            if (videoFile == null) {
+                CommonHelper.log("The video file does not exist or cannot be read: " + videoPath
+                        + ". Aborting play video...");
+                return false;
+            }
+
             // Create Intent
             Intent intent = new Intent();
 
@@ -50,10 +61,11 @@
             // Set Action
             intent.setAction(Intent.ACTION_VIEW);
 
-            // getUriForFile throws IllegalArgumentException if the file lies outside the
-            // provider's configured paths; the catch below turns that into false.
+            // The file is known to exist and be readable at this point. getUriForFile still throws
+            // IllegalArgumentException if it lies outside the provider's configured paths; the
+            // catch below turns that into false.
             intent.setData(FileProvider.getUriForFile(activity.getApplicationContext(),
-                    Bridge.FileProviderAuthority, new File(videoPath)));
+                    Bridge.FileProviderAuthority, videoFile));
 
             // Let the player read the content URI handed out by the file provider
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,4 +87,22 @@
             return false; // fail
         }
     }
+
+    // Returns the file behind the given path if it is an existing, readable regular file, or null
+    // otherwise. The path is used exactly as given, so the resulting content URI is unchanged.
+    private static File resolveVideoFile(String videoPath) {
+
+        if (videoPath == null) {
+            return null;
+        }
+
+        File file = new File(videoPath);
+
+        // isFile() is false both for missing paths and for directories
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return file;
+    }
 }
